The withdrawal tests cover only two paths: withdrawing the whole balance, and refusing a request that is obviously too large or has no account. Nothing checks that a partial withdrawal leaves the rest of the balance on the server and on the withdraw screen. Nothing checks that an amount one cent over the balance is refused while the exact balance is accepted, or that a refused request leaves the server balance alone. Every test has a single payout account, so "the chosen account" is never a real choice. These money paths need coverage.

The wallet tests drive the withdraw screen through `openWithdraw`. That helper sets `user.balance`, registers one payout account named 张三 by posting to the add-alipay endpoint, opens the account screen and taps the deposit row. It then waits until `tv_deposit` reads "可提现金额" plus the balance plus "元". `withdrawAllToTheChosenAccount` fills the amount with the withdraw-all text and opens the account list. It picks row 0 of a one-row list and checks that `tv_accound_name` reads 张三. It then tries 60, waits for "可提现金额不足", refills 50.00 and expects the submission toast and a server balance of "0.00".

That covers little of what matters in a money screen. The only successful withdrawal takes everything, so a server or client bug that zeroes the balance on any withdrawal would still pass. With 50.00 and a full withdrawal, the right answer and the "always zero" answer agree. The test needs an amount that leaves something behind, such as 20 out of 50.00, which should leave "30.00" on the server.

The refusal test uses 60 against 50.00, ten units over, so it cannot tell a correct comparison from a sloppy one. A check that compares whole units, or one that rounds the typed amount, would still refuse 60. One cent over, "50.01", probes the boundary. The exact balance must then still be accepted, so the comparison is not off by one in the other direction.

Neither refusal path in the present tests checks the server. The comment in `withdrawAllToTheChosenAccount` says the screen stays after the 60 attempt, but nothing asserts that. Nothing asserts that `user.balance` is untouched by a refused request either. In `refusedWithdrawalAndEmptyUploadKeepTheirScreens` the "请选择收款账户" refusal is checked only as a toast and by the screen staying open. These are cheap to sharpen: after each refusal, assert that the activity is not finishing and that `user.balance.toPlainString()` is still "50.00".

The account choice is the last gap. With one registered account, `clickRow(accounts, R.id.recy_accound, 1, 0)` can only hit the single row. A screen that always fills in the first account, or the most recent one, looks identical to one that respects the tap. The test needs two accounts and a pick of the second. It should also check that the list shows both, in registration order, so the position being tapped really belongs to the name being asserted.

To write these cases without copying the navigation three more times, I am splitting `openWithdraw` into pieces. One piece registers an account with a given name and alipay value; the post keeps the same path and field names, with account and repeat fields equal. Another opens the withdraw screen from an already open account activity and waits for the expected balance text. `openWithdraw(String)` keeps its signature and its behaviour: it sets the balance, registers 张三 with zs@example.com, opens the account screen and delegates. The two existing callers therefore see exactly what they see today.

Opening the withdraw screen from a given account activity is what the partial-withdrawal test needs. After the first withdrawal finishes, the account activity is still the one that started it. Tapping the deposit row on it again should open a fresh withdraw screen. That screen probably fetches the balance again and should read "可提现金额30.00元". This checks what the user sees after a partial withdrawal, not just the server field. Tapping withdraw-all on that second screen should then put "30.00" into `et_with_money`.

I also want one helper for choosing an account on the withdraw screen. It taps `rel_deposit_add`, takes the next activity, clicks a row with a given expected row count and position, and asserts the filled name. I am adding an `accounts.isFinishing()` assertion there too. The existing comment already says that picking a row closes the list, but only the payout-accounts test, which opens the list from the account screen, checks that a tap closes it. Here the list is opened from the withdraw screen. `withdrawAllToTheChosenAccount` switches to this helper with count 1, position 0 and 张三, so its check becomes strictly stronger.

For the two-account case I register 张三 first and 王五 second, then open the list by hand rather than through the helper, so I can inspect it before tapping. `rows(accounts, R.id.recy_accound, 2)` waits for two rows. `screenText(accounts)` must contain "张三\nzs@example.com" and "王五\nww@example.com". That name-newline-number layout is the one the payout-accounts test already relies on for 李四. 张三 must come before 王五 in that text. Then row 1 is tapped, the list closes and `tv_accound_name` must read 王五. Withdrawing 10 from 50.00 should then give the submission toast and "40.00" on the server.

For the boundary case the inputs work out like this. With a balance of 50.00, typing "50.01" into `et_with_money` and tapping `bt_top_pay` should give "可提现金额不足". The screen stays open and the server still holds "50.00". Tapping `tv_deposit_posit` then fills "50.00", and submitting it gives "提现申请已提交", a finishing screen and "0.00". The present lines test only 60, which any comparison refuses. The new lines test 50.01, which only a cent-exact comparison refuses, and 50.00 right after it, which an over-strict comparison would wrongly refuse.

The arithmetic I rely on is the server's subtraction on a two-decimal `BigDecimal`. The existing test shows that 50.00 minus the full amount reads back as "0.00" through `toPlainString`. So 50.00 minus 20 should read "30.00" and 50.00 minus 10 should read "40.00", as long as the server keeps the scale the way it evidently does for zero. If the app sends "20" rather than "20.00", the server probably still keeps the larger scale of the two operands, so the expected strings hold.

I am not inventing new screen ids or toast texts. Every id and message in the new cases already appears in this class, and so does every helper: `type`, `click`, `clickRow`, `rows`, `screenText`, `waitToast`, `waitFor`, `next` and `post`. The only new code is the small private helpers and the new tests. No import is needed, because `Activity`, `BigDecimal` and the JUnit assertions are already imported.

One edge to watch is that each test gets a fresh user from `setUp`, so accounts registered in one test never leak into another's list. The row counts of 1 and 2 are therefore exact. Another edge is that `type` probably replaces the field's text, as the top-up test assumes when it types "12.5" after choosing the custom amount. Where I need the exact balance I use the withdraw-all text instead of typing, as the existing test does.

The class comment still says that `openWithdraw` registers a payout account first, which stays true. I am adding a sentence saying that withdrawal tests choose their payout account through the same list screen, and that refused requests are checked against the server balance as well. The doc comment on `openWithdraw` about exact balance text moves with the waiting code into the new opener, where the wait now lives.

@@ -5,7 +5,8 @@
  * backend endpoints before walking the screens. Navigation always starts at the main activity and
  * goes through the "my" tab into the account screen; openWithdraw also registers a payout account
  * first. Assertions check both the screens and what the server recorded, such as pay orders,
- * uploads and the balance.
+ * uploads and the balance. Withdrawal tests choose their payout account through the same list
+ * screen a user taps, and refused requests are checked against the server balance as well.
  */
 package com.example.garbagecollection;
 
@@ -68,19 +69,44 @@
     }
 
     /**
+     * Registers a payout account on the server with matching account and repeat fields, so the
+     * account list gets one more row, listed after the ones registered before it.
+     */
+    private void addPayoutAccount(String name, String alipay) {
+        post("/index/Personal/addalipay", "token", user.token, "accountname", name, "alipay", alipay, "re_alipay", alipay);
+    }
+
+    /**
      * balance is given as text such as "50.00" and must match the screen exactly, so the wait
      * succeeds only on "可提现金额50.00元".
      */
-    private Activity openWithdraw(String balance) {
-        user.balance = new BigDecimal(balance);
-        // Registers one payout account with matching account and repeat fields, so the account
-        // list has a row for withdrawal tests to pick.
-        post("/index/Personal/addalipay", "token", user.token, "accountname", "张三", "alipay", "zs@example.com", "re_alipay", "zs@example.com");
-        Activity account = openAccount();
+    private Activity withdrawFrom(Activity account, String balance) {
         click(account, R.id.rel_myacc_deposit);
         Activity withdraw = next(account);
         waitFor("可提现金额", () -> text(withdraw, R.id.tv_deposit).equals("可提现金额" + balance + "元"));
         return withdraw;
+    }
+
+    /**
+     * Sets the balance, registers the single payout account 张三 so the account list has a row
+     * for withdrawal tests to pick, and opens the withdraw screen showing that balance.
+     */
+    private Activity openWithdraw(String balance) {
+        user.balance = new BigDecimal(balance);
+        addPayoutAccount("张三", "zs@example.com");
+        return withdrawFrom(openAccount(), balance);
+    }
+
+    /**
+     * Opens the account list from the withdraw screen and taps the row at position among count
+     * rows; the list must close and the withdraw screen must show name as the chosen account.
+     */
+    private void chooseAccount(Activity withdraw, int count, int position, String name) {
+        click(withdraw, R.id.rel_deposit_add);
+        Activity accounts = next(withdraw);
+        clickRow(accounts, R.id.recy_accound, count, position);
+        assertTrue(accounts.isFinishing());
+        assertEquals(name, text(withdraw, R.id.tv_accound_name));
     }
 
     /**
@@ -135,16 +161,16 @@
         // The withdraw-all text copies the whole balance into the amount field.
         click(withdraw, R.id.tv_deposit_posit);
         assertEquals("50.00", text(withdraw, R.id.et_with_money));
-        click(withdraw, R.id.rel_deposit_add);
-        Activity accounts = next(withdraw);
-        // Picking a row closes the list and fills the chosen account on the withdraw screen.
-        clickRow(accounts, R.id.recy_accound, 1, 0);
-        assertEquals("张三", text(withdraw, R.id.tv_accound_name));
-
-        // 60 exceeds the 50.00 balance, so the request is refused and the screen stays.
+        // Picking the only row closes the list and fills the chosen account on the withdraw screen.
+        chooseAccount(withdraw, 1, 0, "张三");
+
+        // 60 exceeds the 50.00 balance, so the request is refused, the screen stays and the server
+        // keeps the whole balance.
         type(withdraw, R.id.et_with_money, "60");
         click(withdraw, R.id.bt_top_pay);
         waitToast("可提现金额不足");
+        assertFalse(withdraw.isFinishing());
+        assertEquals("50.00", user.balance.toPlainString());
         // After refilling the full 50.00 the request goes through, the screen closes and the
         // server balance drops to 0.00.
         click(withdraw, R.id.tv_deposit_posit);
@@ -152,6 +178,73 @@
         waitToast("提现申请已提交");
         assertTrue(withdraw.isFinishing());
         assertEquals("0.00", user.balance.toPlainString());
+    }
+
+    @Test
+    public void partialWithdrawalLeavesTheRestOnTheServerAndTheScreen() {
+        user.balance = new BigDecimal("50.00");
+        addPayoutAccount("张三", "zs@example.com");
+        Activity account = openAccount();
+        Activity withdraw = withdrawFrom(account, "50.00");
+        chooseAccount(withdraw, 1, 0, "张三");
+        type(withdraw, R.id.et_with_money, "20");
+        click(withdraw, R.id.bt_top_pay);
+        waitToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        // Only the requested 20 leaves the balance; a withdrawal that zeroes it would fail here.
+        assertEquals("30.00", user.balance.toPlainString());
+
+        // Reopened from the same account screen, the withdraw screen shows what the server kept,
+        // and withdraw-all now offers only that.
+        Activity again = withdrawFrom(account, "30.00");
+        click(again, R.id.tv_deposit_posit);
+        assertEquals("30.00", text(again, R.id.et_with_money));
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsRefusedButTheExactBalanceIsNot() {
+        Activity withdraw = openWithdraw("50.00");
+        chooseAccount(withdraw, 1, 0, "张三");
+        // 50.01 is the smallest amount above 50.00, so only a cent-exact comparison refuses it.
+        type(withdraw, R.id.et_with_money, "50.01");
+        click(withdraw, R.id.bt_top_pay);
+        waitToast("可提现金额不足");
+        assertFalse(withdraw.isFinishing());
+        assertEquals("50.00", user.balance.toPlainString());
+
+        // The exact balance sits on the boundary and must still be accepted.
+        click(withdraw, R.id.tv_deposit_posit);
+        assertEquals("50.00", text(withdraw, R.id.et_with_money));
+        click(withdraw, R.id.bt_top_pay);
+        waitToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        assertEquals("0.00", user.balance.toPlainString());
+    }
+
+    @Test
+    public void withdrawalGoesToTheSecondOfTwoAccounts() {
+        user.balance = new BigDecimal("50.00");
+        addPayoutAccount("张三", "zs@example.com");
+        addPayoutAccount("王五", "ww@example.com");
+        Activity withdraw = withdrawFrom(openAccount(), "50.00");
+        click(withdraw, R.id.rel_deposit_add);
+        Activity accounts = next(withdraw);
+        // Both accounts are listed in the order they were registered, so row 1 is 王五.
+        rows(accounts, R.id.recy_accound, 2);
+        String listed = screenText(accounts);
+        assertTrue(listed.contains("张三\nzs@example.com"));
+        assertTrue(listed.contains("王五\nww@example.com"));
+        assertTrue(listed.indexOf("张三") < listed.indexOf("王五"));
+        // Tapping the second row must fill that account, not the first one or the newest one.
+        clickRow(accounts, R.id.recy_accound, 2, 1);
+        assertTrue(accounts.isFinishing());
+        assertEquals("王五", text(withdraw, R.id.tv_accound_name));
+
+        type(withdraw, R.id.et_with_money, "10");
+        click(withdraw, R.id.bt_top_pay);
+        waitToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        assertEquals("40.00", user.balance.toPlainString());
     }
 
     @Test
@@ -202,6 +295,8 @@
         click(withdraw, R.id.bt_top_pay);
         // With no account chosen, even a valid amount is refused.
         waitToast("请选择收款账户");
+        // The refused request takes nothing from the server balance.
+        assertEquals("50.00", user.balance.toPlainString());
         click(withdraw, R.id.tv_deposit_posit);
         // Withdraw-all still fills 50.00, and the refusal keeps the screen open.
         assertEquals("50.00", text(withdraw, R.id.et_with_money));
